The big-file tests only use sizes a whole megabyte away from the 100 MB limit, so a scan that rounds sizes to megabytes or uses the wrong comparison would still pass. We need a case showing that a file just one byte over the limit is listed and can be cleaned.

Today every test places its files at 100 * MB or at 101 * MB and above. The exact-limit file is checked to be left out, both in the clean test and in emptyStorage_saysThereIsNothing. Nothing covers the narrow gap between the two. Take a file of 100 * MB + 1 = 104857601 bytes. If the scan compared whole megabytes, for example size / MB > 100, that file would be dropped, and every current test would still pass. Strictly above the limit should mean above by any amount, so the suite should pin the byte-level edge.

I'll add a named limit constant next to MB, documented as the size that files must strictly exceed. The new test then reads as LIMIT + 1 and LIMIT, not as magic arithmetic. I keep the existing 100 * MB uses as they are. Rewriting them would touch unrelated tests for no gain, and the values stay equal. I could instead widen the existing clean test with another file. But that changes its 6-item count, the ad-row position and the "0/5" hint, so a separate test is cleaner.

The new test creates a file at LIMIT + 1 and one at exactly LIMIT, then opens BigFileActivity. The choose hint must read "0/1": only the file over the limit is counted. Choosing all through checkbox_all_choose must give "1/1". Cleaning with btn_cleanAll through cleanAndWait must then delete the over-limit file and leave the exact-limit file alone.

I avoid asserting the adapter's item count, because I'm not sure whether the ad row appears with a single entry. I also avoid the displayed size text, which probably rounds to "100.00MB" and would not separate the two files. I also don't assert what the hint shows once the list becomes empty. That behaviour is probably governed by tv_hint rather than the choose hint, and other tests don't pin it down yet.

@@ -34,6 +34,11 @@
      * Sizes such as 101 * MB are computed in long; for example, 101 × 1048576 = 105906176 bytes.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * The size limit: only files strictly larger than this are listed as big files.
+     */
+    private static final long LIMIT = 100 * MB;
 
     @Test
     public void clean_deletesTheChosenBigFiles() throws Exception {
@@ -111,4 +116,20 @@
         // clean.
         assertEquals("没有可以清理的大文件", text(open(BigFileActivity.class), R.id.tv_hint));
     }
+
+    @Test
+    public void oneByteOverTheLimit_isListedAndCleaned() throws Exception {
+        File over = file("g.bin", LIMIT + 1);
+        File limit = file("f.bin", LIMIT);
+        BigFileActivity bigFile = open(BigFileActivity.class);
+
+        // A single byte past the limit is enough to be found; the file at the limit is not.
+        assertEquals("0/1", text(bigFile, R.id.tv_choose_hint));
+        click(bigFile, R.id.checkbox_all_choose);
+        assertEquals("1/1", text(bigFile, R.id.tv_choose_hint));
+        cleanAndWait(bigFile, R.id.btn_cleanAll);
+
+        assertFalse(over.exists());
+        assertTrue(limit.exists());
+    }
 }
